The sort-dialog adapter splits one holder's work across two places. The adapter reaches into the holder on every bind: it sets the bean, sets the text and hands the fragment over as click listener again, each time. The listener never changes during the adapter's life, yet it is reassigned on every scroll or notify. The holder should own showing its item, and get its listener once when it is created. Taps must still report the same view, adapter position and bound item to the fragment. Existing ways of building a holder must keep working.

Today the adapter's onBindViewHolder does three things to the holder from outside. It stores data.get(position) in holder.sortItem. It writes holder.sortItem.getTypeName() into holder.name. It calls holder.setLickLisetner(fragment). The comment there admits the last call is redundant: the listener is always the same fragment, yet it is re-set on every bind. onCreateViewHolder, meanwhile, only inflates item_disk_sortdialog and wraps it in a holder that has no listener yet. A new holder is therefore half-configured until its first bind.

The cause is that SortDialogHolder exposes its fields and a setter and leaves the adapter to assemble it. The holder is a static nested class. Its fields name, sortItem and lickLisetner are package-private and written directly by the adapter. So knowledge of what "showing a sort condition" means is spread over both classes. The fixed part, the listener, is also mixed in with the per-position part, the bean and its text.

I want to split those two concerns along RecyclerView's own lifecycle. What never changes for a holder belongs in onCreateViewHolder. What changes per position belongs in onBindViewHolder. Concretely, the holder gains a second constructor that takes the view and a SortItemCLickLisetner, binds ButterKnife and stores the listener. onCreateViewHolder passes the fragment through that constructor. The holder also gains a small bind method that stores the bean and sets the TextView. onBindViewHolder shrinks to a single call, holder.bind(data.get(position)). The comment about keeping the bean on the holder moves onto that bind method, where it stays true. The comment about re-setting the listener moves to onCreateViewHolder and now says the listener is set once there.

The code suggests another route: make the holder a non-static inner class that reads fragment and data from the adapter, and look the bean up by getAdapterPosition() on click. I am not taking it. The file's comment says deliberately that a click reports the item bound last, with no lookup by position, and switching to a lookup would change what the fragment receives while a list update is in flight. A non-static holder would also tie the holder to the adapter for no benefit. Keeping the holder static, with the listener given in the constructor, preserves exactly the present click semantics.

Compatibility matters because SortDialogHolder, its constructor and setLickLisetner are public. I keep the one-argument constructor SortDialogHolder(View) and have it delegate with a null listener. A holder built that way behaves as today before any setLickLisetner call: the null check in sortItemClick keeps taps silent. setLickLisetner stays public and unchanged, so anything that still wants to swap the listener later can. The interface SortItemCLickLisetner keeps its name and signature. DiskFileListFragment implements it and overrides onSortItemClick(View, int, DataBean). It also builds the adapter with new SortDialogAdapter(this, sortList). Neither the adapter constructor nor the interface changes, so that code compiles and behaves as before.

On edge cases: getItemCount still returns data.size(), and the list is still held by reference, so the constructor's doc comment stays accurate. In sortItemClick, getAdapterPosition() can still report NO_POSITION while an item is being removed, alongside the last bound bean. That is today's behaviour and I leave it alone. A holder created through the new path always has a non-null listener as long as the fragment is non-null, which it is in every construction the adapter makes. The bind method dereferences the bean for getTypeName() exactly as the old inline code did, so a null element in the list fails the same way as before.

Take a list of two beans whose type names are "Name" and "Time". Currently, creating a holder yields one with lickLisetner null. Binding position 1 sets sortItem to the "Time" bean, sets the text to "Time" and assigns the fragment as listener. A tap then calls fragment.onSortItemClick(v, 1, timeBean). With the new lines, creating the holder already assigns the fragment as listener. Binding position 1 sets sortItem and the text to "Time", and the same tap yields the same call with the same three arguments.

The difference shows only in repetition. If that holder is rebound ten times while scrolling, the present code assigns the listener ten times. The new code assigned it once at creation and never again.

A test should pin down that behaviour stays the same. It should create a holder through the adapter, bind position 0 and then position 1, and tap. The fragment-side listener must receive the second bean and the TextView must show its type name. A second case should build a holder with the single-argument constructor, bind an item through bind, tap, and expect no callback until setLickLisetner supplies one.

@@ -1,8 +1,8 @@
 /*
  * Lists sort conditions in a dialog RecyclerView, one TextView per SortConditionBean.DataBean type
- * name. The owning DiskFileListFragment supplies the layout context and is also set as each
- * holder's click listener. When a name is tapped, the fragment receives the view, the adapter
- * position and the bound item.
+ * name. The owning DiskFileListFragment supplies the layout context and is handed to each holder
+ * as its click listener once, when the holder is created. When a name is tapped, the fragment
+ * receives the view, the adapter position and the bound item.
  */
 package com.evnevo.edu.ui.networkdisk.nav;
 
@@ -35,19 +35,16 @@
 
     @Override
     public SortDialogHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SortDialogHolder(LayoutInflater.from(fragment.getContext()).
-                inflate(R.layout.item_disk_sortdialog, parent, false));
+        View itemView = LayoutInflater.from(fragment.getContext()).
+                inflate(R.layout.item_disk_sortdialog, parent, false);
+        // This compiles only because DiskFileListFragment implements SortItemCLickLisetner. The
+        // listener never changes, so it is given to the holder once here rather than on every bind.
+        return new SortDialogHolder(itemView, fragment);
     }
 
     @Override
     public void onBindViewHolder(SortDialogHolder holder, int position) {
-        // The bean is kept on the holder so a click reports the item bound last, with no lookup by
-        // position.
-        holder.sortItem = data.get(position);
-        holder.name.setText(holder.sortItem.getTypeName());
-        // This compiles only because DiskFileListFragment implements SortItemCLickLisetner. The
-        // listener is re-set on every bind, but it is always the same fragment.
-        holder.setLickLisetner(fragment);
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -77,9 +74,23 @@
             this.lickLisetner = lisetner;
         }
 
+        /**
+         * Shows the item's type name and keeps the bean on the holder, so a click reports the item
+         * bound last, with no lookup by position.
+         */
+        void bind(SortConditionBean.DataBean item) {
+            this.sortItem = item;
+            name.setText(item.getTypeName());
+        }
+
         public SortDialogHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public SortDialogHolder(View itemView, SortItemCLickLisetner lisetner) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            this.lickLisetner = lisetner;
         }
     }
 }
